The splash routing checks only look at where the user ends up after the full three seconds. A splash that sends the user on at once, with no wait at all, satisfies them just as well as one that honours the wait. The checks should also establish that the splash holds for its time: shortly before the three seconds are up it has opened no screen of the app and is still there, and when they are up it moves on to the right screen. This should hold for a visitor, a person and a company. The existing checks must stay as strict as they are.

The class says that the splash routes by the stored role once its 3 s have passed. That sentence makes two promises, a destination and a time, and the present helper only tests the first. routeWithRole seeds user_role, builds the splash, advances the clock by 3000 in one step, and only then reads the started intents and asks whether the splash is finishing. Nothing is observed between the build and the end of that step, so the moment at which the routing happens is lost.

A splash that calls its routing straight from its creation shows the gap. With the role value_user_role_person, its explicit intent is already recorded at 0 ms. The helper moves the clock to 3000, finds that intent, sees a finishing splash and returns normally. A splash that waits the full 3000 gives exactly the same result. Only a wait that is too long is caught today: at 3500, say, the splash has neither routed nor finished at the 3000 mark, and the finishing assertion fails.

What is needed, then, is a second look at the splash shortly before the deadline. I take that look at 2900 and move the remaining 100 afterwards, so the total is the same 3000 that the existing helper uses. At 2900 there must be no explicit intent and the splash must not be finishing; at 3000 there must be an explicit intent for the expected class and the splash must be finishing. For the immediate splash, the first of those checks now receives an intent instead of null and fails. For the splash with the proper wait it gets null, and the later checks get their intent.

I prefer 2900 to 2999. Building and showing an activity under Robolectric may itself move the clock by a few milliseconds, depending on how the looper is run, and a check one millisecond from the edge could then fail for a reason that has nothing to do with the splash. A margin of 100 ms keeps the test steady and still rejects any wait that is noticeably short. The price is that a wait of 2950 would go unnoticed, which I accept.

The simplest route would be to put the early look inside routeWithRole, so that every test gets it for free. I decide against that because a broken wait would then turn all the destination and tab tests red together, hiding what went wrong. Giving routeWithRole a duration argument does not fit either, since it ends by requiring a finishing splash and the early look needs the opposite. Instead I split out its two reusable steps, building a splash with a seeded role and reading the next explicit intent, and let both the old helper and the new check stand on them.

That split has to leave routeWithRole as it is for its callers. It still seeds the role before the build, still advances 3000, still skips intents without a component, still returns null when none is left, and still asserts that the splash is finishing before it returns. No existing test needs a different call.

Reading the intents takes them off the shadow's queue, and this matters now that a splash is read twice. At 2900 the loop drains whatever implicit intents have been started so far and ends with null. That is harmless, because the second read only wants an explicit intent, which is queued later. An implicit intent during the wait is deliberately tolerated, as the present loop already passes over those. If no explicit intent ever arrives, the splash is most likely not finishing either, so I assert finishing first to get a plain failure before the component is read.

I want one test each for no stored role, a person and a company, since each of them could be given its own way out of the splash and a shortcut for returning users is the likeliest way for the wait to disappear. The expected classes are VisitorVideoPlayerActivity for the first and MainActivity for the other two. I leave the unknown role out, as it ends on the visitor feed like the missing one. The description at the top counts four tests built on two helpers, so it has to mention the new timing checks as well.

@@ -3,13 +3,16 @@
  * which tabs the main screen then shows. routeWithRole seeds user_role in the cache, builds the
  * splash, moves the clock 3000 ms, and returns the first started intent that names a component. It
  * also requires the splash to be finishing. tabsOf builds MainActivity from that intent and
- * returns its navigation bar's fragment classes in order. The four tests combine the two helpers:
+ * returns its navigation bar's fragment classes in order. Four tests combine these two helpers:
  * no role and an unknown role both land on the visitor feed, and person and company each get their
- * own tab order.
+ * own tab order. Three more look at the splash shortly before its wait ends as well, and require
+ * that it has not routed or finished by then.
  */
 package com.quavinia.shortvideo.business.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private Intent routeWithRole(String role) {
+    private LunchAppActivity splashWithRole(String role) {
         // Seeded before the splash is built, so the value the splash reads when it routes is this
         // one.
         ACache.get(app).put("user_role", role);
-        LunchAppActivity splash = Robolectric.buildActivity(LunchAppActivity.class).setup().get();
-        // The routing only happens once the clock has been moved past the splash's wait.
-        TestSupport.advance(3000);
+        return Robolectric.buildActivity(LunchAppActivity.class).setup().get();
+    }
+
+    private Intent nextExplicitIntent(LunchAppActivity splash) {
         Intent next;
         // Intents without a component are skipped, so an implicit intent started first is passed
         // over. The loop stops at the first explicit intent or when none is left, in which case it
@@ -56,8 +60,27 @@
         do {
             next = shadowOf(splash).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    private Intent routeWithRole(String role) {
+        LunchAppActivity splash = splashWithRole(role);
+        // The routing only happens once the clock has been moved past the splash's wait.
+        TestSupport.advance(3000);
+        Intent next = nextExplicitIntent(splash);
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    private void assertRoutesOnlyAfterTheWait(String role, Class<?> target) {
+        LunchAppActivity splash = splashWithRole(role);
+        // Slightly short of the 3 s, with a margin for time that passes while the splash is built.
+        TestSupport.advance(2900);
+        assertNull(nextExplicitIntent(splash));
+        assertFalse(splash.isFinishing());
+        TestSupport.advance(100);
+        assertTrue(splash.isFinishing());
+        assertEquals(target.getName(), nextExplicitIntent(splash).getComponent().getClassName());
     }
 
     private List<Class<?>> tabsOf(Intent intent) {
@@ -110,4 +133,19 @@
         assertEquals(java.util.Arrays.<Class<?>>asList(JobMainFragment.class, VideoPlayMainFragment.class,
                 MessageFragment.class, CompanyCenterFragment.class), tabsOf(next));
     }
+
+    @Test
+    public void visitorIsNotRoutedBeforeTheWaitEnds() {
+        assertRoutesOnlyAfterTheWait(null, VisitorVideoPlayerActivity.class);
+    }
+
+    @Test
+    public void personIsNotRoutedBeforeTheWaitEnds() {
+        assertRoutesOnlyAfterTheWait("value_user_role_person", MainActivity.class);
+    }
+
+    @Test
+    public void companyIsNotRoutedBeforeTheWaitEnds() {
+        assertRoutesOnlyAfterTheWait("value_user_role_company", MainActivity.class);
+    }
 }
